The platform detail page keeps each platform's display name and icon inside a switch in its refresh method. The first platform is spelled out twice, once for 0 and once for the default, and its icon is handled by a starting value that only some branches overwrite. Adding or renaming a platform means editing several branches and hoping they stay consistent. The "platType" extra key is also typed out separately where it is read and where it is forwarded. I want each platform described once and the key written once, with every screen showing exactly what it shows today.

Right now refreshPlatformInfo starts imageResource at the Sina icon and then switches on platformType. Case 0 sets only the name. Cases 1 and 2 set both the name and the icon. The default branch repeats the case 0 name and relies on the starting icon. The result is correct, but it takes effort to see that. Whether a branch leaves the starting icon alone is a silent part of its meaning, and the name "新浪微博" appears twice. The comment above the switch tries to explain this and ends up claiming that platType 5 "shows that platform's name and icon". That is accurate, because 5 actually falls through to the first platform.

What the switch really encodes is a small table: index 0 is Sina with its icon, 1 is Tencent with its icon, 2 is Renren with its icon, and anything else uses row 0. I would rather write that table down directly. A private static nested holder with a name and an icon resource, kept in an array indexed by the type, states each platform in one line. A small lookup helper then replaces the bounds logic that the default branch expresses today.

The code suggests another option: two parallel arrays, one of names and one of drawable ids. That is shorter, but it brings back the same risk in a new form, because the two arrays can drift apart in length or order. A single array of pairs keeps each name next to its icon, so a new platform is one new row. I also considered an enum. The index arrives as a plain int from the intent and is handed to other classes as an int, so an enum would need ordinal mapping at both ends without gaining anything here. A private holder class is enough and exposes nothing new.

One important point is what happens to platformType itself. The listener created in onClick checks getPlatformType(activity) == 0. The unbind listener passes the same value to TokenStore.clearToken. Both currently receive the raw value from the intent, even one outside 0 to 2. If the lookup also rewrote platformType to the fallback index, an out-of-range 5 would suddenly look like 0 to those classes and could clear a different token. So the fallback applies only to what is displayed. platformType stays as the intent delivered it, and getPlatformType keeps returning that raw value. The field's doc comment already says that other values are "shown as the first platform", which remains accurate, and I leave it as it is.

The helper's guard has to match the current default branch exactly. The switch sends every value other than 0, 1 and 2 to the Sina row, and that includes negative numbers. The helper therefore checks type < 0 || type >= PLATFORMS.length and returns PLATFORMS[0] in that case, and PLATFORMS[type] otherwise. With three rows, the in-range values are exactly 0, 1 and 2, the same as the switch cases.

Two worked examples. With platType 1, the current code goes to case 1 and gets "腾讯微博" and tencent_weibo_icon. The title becomes "腾讯微博", the status "已绑定腾讯微博", the invite text "系统会为你推荐腾讯微博好友", and the popup title "要解除腾讯微博的绑定么？\n". With the table, platformFor(1) returns the second row, which holds the same name and icon, so all four strings and the icon are the same. With platType 5, the current code takes the default branch, so the name is "新浪微博" and the icon stays at its starting sina_weibo_icon. platformFor(5) hits the bounds check and returns row 0, which holds the same pair. In both versions getPlatformType still returns 5.

The second duplication is the extra key. onCreate reads "platType" and the friends button writes "platType" into the intent for SiteShareUserActivity. Both should use one private constant so that the key cannot differ between those two places. I keep the value as "platType". SiteShareActivity probably starts this screen with that key, and SiteShareUserActivity probably reads it back, so the string itself is part of the contract between screens and must not change. I make the constant private rather than public, because other classes do not use it yet, and widening visibility is a separate decision.

platformName stays an instance field. The onClick handler reads it to build the unbind popup title, so the refresh still assigns it before the views are filled. Only the way the value is found changes. The setText calls and the string concatenations for the status and invite texts stay exactly as they are, so no visible text changes.

Static initialisation order needs a quick check. The PLATFORMS array refers to R.drawable ids, which are static constants on the generated resource class, so a static final array built from them at class load is fine. The helper is static and reads only the array, which is declared before any method uses it. Nothing in onCreate runs earlier than class initialisation, so no code path can see an empty table.

The comment above the switch goes away together with the switch. Its claim about platType 5 was correct, but with the table the fallback is described once, on the helper, in terms of what actually happens. The comment in onCreate, which says that a missing extra gives 0 and selects the first platform, is still true and stays. I also add a short note to refreshPlatformInfo saying that the type itself is not normalised, so that nobody later "simplifies" the code by writing the fallback index back into platformType.

A test should pin the mapping for each in-range index: 0, 1 and 2 should each produce their name, their icon resource and the two derived strings. Then it should check the fallback with an out-of-range positive value such as 5 and a negative value such as -1, both of which should show the Sina name and icon. It should also assert that getPlatformType still returns the raw 5 or -1 afterwards, because the unbind path depends on that. A last case should start the activity with no extra and confirm that the first platform is shown and the friends intent forwards 0 under the same key.

@@ -24,6 +24,33 @@
  * 社交信息页
  */
 public class SiteShareInfoActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Intent extra carrying the platform index, read here and forwarded to the friends page.
+     */
+    private static final String EXTRA_PLAT_TYPE = "platType";
+
+    /**
+     * Display name and icon of one supported platform.
+     */
+    private static final class PlatformInfo {
+        final String name;
+        final int iconResource;
+
+        PlatformInfo(String name, int iconResource) {
+            this.name = name;
+            this.iconResource = iconResource;
+        }
+    }
+
+    /**
+     * Supported platforms, indexed by the platform type.
+     */
+    private static final PlatformInfo[] PLATFORMS = {
+            new PlatformInfo("新浪微博", R.drawable.sina_weibo_icon),
+            new PlatformInfo("腾讯微博", R.drawable.tencent_weibo_icon),
+            new PlatformInfo("人人", R.drawable.renren_icon),
+    };
 
     private TextView titleView;
     private ImageView platformIcon;
@@ -58,30 +85,25 @@
 
     }
 
+    /**
+     * Looks up the platform for a type index; any value outside the table falls back to the
+     * first platform.
+     */
+    private static PlatformInfo platformFor(int type) {
+        if (type < 0 || type >= PLATFORMS.length) {
+            return PLATFORMS[0];
+        }
+        return PLATFORMS[type];
+    }
+
     private void refreshPlatformInfo() {
-        // The first platform's icon is the starting value, so case 0 and default need no icon
-        // assignment; e.g. platType 5 shows that platform's name and icon.
-        int imageResource = R.drawable.sina_weibo_icon;
-
-        switch (platformType) {
-            case 0:
-                platformName = "新浪微博";
-                break;
-            case 1:
-                platformName = "腾讯微博";
-                imageResource = R.drawable.tencent_weibo_icon;
-                break;
-            case 2:
-                platformName = "人人";
-                imageResource = R.drawable.renren_icon;
-                break;
-            default:
-                platformName = "新浪微博";
-                break;
-        }
+        // Only the display falls back; platformType keeps the value from the intent, so
+        // getPlatformType still reports it unchanged.
+        PlatformInfo platform = platformFor(platformType);
+        platformName = platform.name;
 
         titleView.setText(platformName);
-        platformIcon.setImageResource(imageResource);
+        platformIcon.setImageResource(platform.iconResource);
         boundStatusText.setText("已绑定" + platformName);
         inviteText.setText("系统会为你推荐" + platformName + "好友");
     }
@@ -103,7 +125,7 @@
                 break;
             case R.id.view_share_getfriends: {
                 Intent intent = new Intent(SiteShareInfoActivity.this, SiteShareUserActivity.class);
-                intent.putExtra("platType", platformType);
+                intent.putExtra(EXTRA_PLAT_TYPE, platformType);
                 startActivity(intent);
                 break;
             }
@@ -117,7 +139,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_site_share_info);
         // A missing extra gives 0, which selects the first platform.
-        platformType = getIntent().getIntExtra("platType", 0);
+        platformType = getIntent().getIntExtra(EXTRA_PLAT_TYPE, 0);
         initViews();
         // Must run after initViews, because it writes to the view fields that initViews fills.
         refreshPlatformInfo();
